Message 1 treats a URL as a plain MP4 only if the whole string ends in lowercase ".mp4" and starts with lowercase "p2p://" when it is not one. Signed links with a query or fragment, and upper-case extensions or schemes, take the wrong path. The check should look at the path and ignore case.

In case 1 of handleMessage the URL string from msg.obj is sent to onTitleChanged when url.endsWith(".mp4") is true and url.startsWith("p2p://") is false. Every other URL goes to onSourceChanged. Both tests run on the raw string and are case-sensitive. A direct MP4 link often carries a query string (signatures, tokens, timestamps) or a fragment after the path. Such a link is really an MP4, yet it fails endsWith(".mp4"). URL schemes and file extensions are also case-insensitive in practice, so ".MP4" and "P2P://" should count the same as their lowercase forms.

Two examples. A URL ending in "clip.mp4?t=1" goes to onSourceChanged today; with the new check it goes to onTitleChanged. A URL starting with "P2P://" and ending in ".mp4" fails startsWith("p2p://"), so today it counts as a plain MP4 and reaches onTitleChanged; with the new check it is seen as p2p and goes to onSourceChanged. A plain lowercase "…/a.mp4" or "p2p://…" string takes the same branch as before.

I will move the decision into a small private static helper next to handleMessage, so case 1 keeps its shape. The helper does three things. It rejects a "p2p://" prefix using regionMatches with ignoreCase. It cuts the string at whichever comes first of '?' and '#'. It tests whether that prefix ends in ".mp4", again with regionMatches ignoring case. Using regionMatches means I need no Locale import and create no lowercase copy of the URL. I thought about lowercasing the whole string, but that would add an import and would also lowercase the query, which does not matter here.

Edge cases. A fragment that comes before a '?' must still cut the string, so I take the smaller of the two indexes when both exist. A string shorter than four characters before the cut must give false; the end >= 4 check covers this, and regionMatches would return false for a negative offset anyway. A test should cover these inputs: a query-string MP4, a fragment-only MP4, upper-case ".MP4", upper-case "P2P://", a non-MP4 URL that has ".mp4" inside its query (it must still go to onSourceChanged), and the plain cases, which must behave as they do today.

@@ -26,7 +26,7 @@
         switch (msg.what) {
             case 1: {
                 String url = msg.obj.toString();
-                if (url.endsWith(".mp4") && !url.startsWith("p2p://")) {
+                if (isPlainMp4(url)) {
                     outer.playerView.onTitleChanged(url);
                 } else {
                     outer.playerView.onSourceChanged(url);
@@ -137,4 +137,20 @@
                 break;
         }
     }
+
+    private static boolean isPlainMp4(String url) {
+        if (url.regionMatches(true, 0, "p2p://", 0, 6)) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end >= 4 && url.regionMatches(true, end - 4, ".mp4", 0, 4);
+    }
 }
